A ManagerContact takes in a ContactPayload, but nothing lets calling code get it back out. A caller that needs the wrapped value has to keep its own reference next to the contact, and one that wants to know whether a contact carries a given payload must build a second contact just to compare.

Make the carried payload readable from any contact, and let callers check whether a contact carries a given payload. For a collection, callers should be able to get all payloads in order and find the first carrier. None of this may disturb the shared counters, and equality results must stay the same.

Data receives its ContactPayload as calcPan, which is a private constructor property, and the sealed class above it declares no members of its own. A caller that holds a ManagerContact can therefore compare it, hash it or print it, but it cannot ask for the value inside. That is an odd gap for a type whose only job is to wrap that value.

The two workarounds are both poor. A caller can keep the payload in a variable or map beside the contact, and then two things have to be kept in step. Or it can wrap a candidate in a fresh Data and use ==, which allocates an object for a yes or no question. That route also runs through equals, which starts by computing flowCounter + 49, so even a plain question takes part in the shared counter state.

I want the read to work on the base type, because code that handles a sealed hierarchy usually holds the base type. So ManagerContact gets an open payload property that is nullable and returns null by default, and Data overrides it with a non-null type. Code that already knows it has a Data needs no null handling, while code that only has a ManagerContact gets an honest nullable type.

Making calcPan itself public would be the shortest step, but it would serve only callers that have already narrowed to Data, and it would put an unhelpful name into the public surface. Renaming the constructor parameter is worse, since a caller using a named argument would stop compiling. I leave calcPan private under its present name and add the getter on top of it.

I also prefer an open member with a default to an abstract one. An abstract property would force every other subclass to implement it at once. There are probably no other subclasses, but the default costs nothing and means the same thing either way: a case that does not say it carries a payload carries none. For the same reason, holds returns false in the base class.

For the membership question, holds takes a ContactPayload directly and Data answers with calcPan == candidate. That has to be the same rule that equality uses between two Data instances, or a caller could find that two contacts are equal while only one of them holds a given payload. So the last line of equals calls holds(other.calcPan) in place of its own comparison. The receiver is still calcPan and the argument is still the other payload, so the result is the same.

The counters need care. In hashCode, an even value of next raises a NullPointerException, so the parity of the counter state decides whether a call succeeds. Any new member that moved flowCounter or flowMark would have to preserve that parity, for no benefit to the caller. payload and holds therefore read only calcPan. The header says that every member updates the counters, and the note above flowCounter says that the members of the class share them. Both have to name the members that really do so.

Take two unequal payloads a and b, and a contact built as Data(a). At present, asking whether it carries a means evaluating contact == Data(a), and with flowCounter at its initial 0 the first step in equals is 49. With the new members, contact.holds(a) is true and contact.holds(b) is false, with no second Data, and flowCounter and flowMark are still 0 and 1 afterwards. contact.payload returns the very instance a that was passed in, where today the expression does not compile.

Collections are where this is most useful, so I add two small extensions on Iterable<ManagerContact>. For the list Data(a), Data(b), Data(a), payloads() gives a, b, a: the order is kept and duplicates stay, because dropping them is a decision for the caller. findHolder(b) returns the second element, findHolder(a) returns the first, and a payload that no contact holds gives null. An empty list gives an empty list and null respectively. Both work on the base type, so a contact without a payload is simply skipped.

One consequence deserves attention. The getter hands out the same reference and not a copy, so if ContactPayload is mutable, a caller could change it and thereby change how the contact compares. Whoever passed the payload in can already do that, so it is not a new kind of risk, but whether ContactPayload is immutable still has to be checked. Copying it here would be wrong in any case, since this class knows nothing about how to copy it.

A test should pin down that payload returns the same instance that was wrapped, both through a Data variable and through a ManagerContact variable. It should check that holds agrees with == for equal but distinct payload instances and for unequal ones. It should cover payloads() with a repeated payload and findHolder() with the first of two matches, no match and an empty list. Finally, it should interleave many reads with hashCode and equals calls and confirm that those still return normally, which guards the promise that reading leaves the counters alone.

@@ -1,8 +1,12 @@
 /*
  * Wraps a ContactPayload in the Data case of a sealed hierarchy so that equality and hashing
  * follow the wrapped payload. toString builds its text from a decoded prefix, then the payload,
- * then a closing parenthesis. Every member also updates the two counters shared in the companion,
- * and each update is reduced modulo 128 so the counters stay within 0..127.
+ * then a closing parenthesis. equals, hashCode, toString and decrypt also update the two counters
+ * shared in the companion, and each update is reduced modulo 128 so the counters stay within
+ * 0..127.
+ *
+ * payload and holds give callers access to the wrapped value. They do not use the counters, so
+ * they can be called any number of times without affecting the other members.
  */
 package o
 
@@ -10,7 +14,24 @@
 
 sealed class ManagerContact {
 
+    /**
+     * The payload this contact carries, or null for a case that carries none. Data narrows the
+     * type, so callers that already have a Data get a non-null value.
+     */
+    open val payload: ContactPayload?
+        get() = null
+
+    /**
+     * Whether this contact carries a payload equal to the candidate. A case without a payload
+     * holds nothing.
+     */
+    open fun holds(candidate: ContactPayload): Boolean = false
+
     class Data(private val calcPan: ContactPayload) : ManagerContact() {
+
+        // The wrapped instance itself, not a copy.
+        override val payload: ContactPayload
+            get() = calcPan
 
         override fun equals(other: Any?): Boolean {
             val step = flowCounter + 49
@@ -30,7 +51,7 @@
             }
             // Two Data instances are equal exactly when their payloads are equal, which matches
             // hashCode returning the payload's own hash.
-            return calcPan == other.calcPan
+            return holds(other.calcPan)
         }
 
         override fun hashCode(): Int {
@@ -47,6 +68,14 @@
             return hash
         }
 
+        /**
+         * Compares by the payload's own equality. equals relies on this for two Data instances,
+         * so both always follow the same rule.
+         */
+        override fun holds(candidate: ContactPayload): Boolean {
+            return calcPan == candidate
+        }
+
         override fun toString(): String {
             val text = decrypt(charArrayOf(), 15101 - TextUtils.getOffsetAfter("", 0)).intern() + calcPan + ")"
             val step = flowCounter + 117
@@ -58,7 +87,8 @@
         }
 
         private companion object {
-            // Control-flow state counters shared by the members of this class.
+            // Control-flow state counters shared by equals, hashCode, toString and decrypt.
+            // payload and holds must leave them alone.
             var flowCounter = 0
             var flowMark = 1
             var stringKey = 71189973263967781L
@@ -98,3 +128,16 @@
         }
     }
 }
+
+/**
+ * The payloads of these contacts in iteration order. Contacts without a payload are left out, and
+ * repeated payloads are all kept.
+ */
+fun Iterable<ManagerContact>.payloads(): List<ContactPayload> =
+    mapNotNull { it.payload }
+
+/**
+ * The first of these contacts that holds the candidate, or null if none does.
+ */
+fun Iterable<ManagerContact>.findHolder(candidate: ContactPayload): ManagerContact? =
+    firstOrNull { it.holds(candidate) }
